An event record that fails to send stays in the queue, but nothing tries it again until some later call happens to start another pass. If the device is offline for a moment and the app then goes quiet, the record sits there until it passes the 30 minute limit and is dropped unsent. We want the queue to come back to unsent records by itself, waiting longer between attempts while nothing gets through and returning to a short wait once something does. Expired records and records of an unrecognised type must not keep it waking up.

The queue already has a notion of trying again: the header says that records which fail to send stay for a later pass. What it lacks is anything that brings that later pass about. In processTasks a failed send leaves sent false, the loop continues with the next record, and at the end running goes back to false. Nothing at that point looks at what is left in the list.

So a later pass depends wholly on outside calls. From what I know of the program, the statistics reporter adds a record and then asks for processing, and the SDK configuration code asks for a load. Both are tied to something else happening. When the user stops producing events, retries stop too, although the background thread is idle and the network may be back.

That matters because of the age check. A record is sent only while its age is below 1800000 milliseconds; past that it is executed and dropped without sending. A quiet half hour after a short outage is enough to lose the record, even though a single attempt a minute later would probably have delivered it.

Take a type "1" record created at time zero while the device is offline. Today the pass tries it, sent is false, and the record stays. If the next call comes 40 minutes later, the age is 2400000, the check fails, and the record is dropped after that one pass. With the new lines the first pass ends by arming a timer for 30000 milliseconds, and if that attempt fails too, the next waits 60000, then 120000, then 240000, then 300000 from there on.

Ignoring the time the sends take, the attempts for that record fall at 30, 90, 210, 450, 750, 1050, 1350 and 1650 seconds. The wake-up after that comes at 1950 seconds, when the age is 1950000, so the record is executed and dropped as any expired one is. Nothing fresh remains then, no timer is armed, and the queue goes quiet.

The most direct alternative is to sleep and loop inside processTasks, but the pass holds LOCK from start to end. A sleep there would block anyone who needs the lock in order to add a record. Raising the attempt count passed to RequestSender.send has the same drawback, since the send also runs under the lock. The wait has to happen outside the pass.

Another option is to turn executor itself into a scheduled one. I prefer not to: a scheduled executor captures what a job throws in a future, whereas a plain execute lets it reach the thread's uncaught handler, and loads run on that same executor. Changing how their failures surface is not part of this work. A separate single-thread timer leaves executor as it is, and its thread starts only when the first retry is armed.

The timer does no sending. It calls scheduleProcess, the entry point callers already use, so passes still run one at a time on the executor thread. That method probably declines to queue anything when the list is empty or a pass is running; even if it queued a surplus pass, the only harm would be an attempt made a little early.

Passes started from outside have to fit in with the timer. Each pass therefore cancels the waiting retry as it begins and decides afresh at its end, so there is never more than one armed. If the timer has already fired when cancel is called, an ordinary pass follows and nothing breaks. Both the future and the delay are touched only from within processTasks while LOCK is held, so they need no further synchronisation.

The decision at the end looks at the list itself and does not rely on a flag set when a send fails. The reason is the catch block: any throwable ends the pass, and the records after it are never reached, so a flag set on failure would miss them. Scanning what remains covers both cases. It counts only records that are still within the age limit and have type "0" or "1", because any other type is skipped on each pass until it ages out, and waking up for it would achieve nothing.

Counting only unexpired records also guarantees an end. Suppose an expired record throws every time it is executed: it never leaves the list, and a rule of retrying while the list is not empty would wake the device for good. With the scan, such a record alone arms nothing. The scan runs outside the loop's try, so it steps over a null entry, which the loop would otherwise have turned into a caught exception.

There is one awkward case in choosing the delay. A record can be sent and then throw while being executed, which leaves it in the list to be sent again. Such repeats are possible today on any later pass, but a timer would make them regular. If that pass counted as a success, the wait would go back to 30000 every time. So the catch block clears delivered, and a pass cut short is treated as one that got nothing through; the repeats then thin out to one every 300000 milliseconds until the record expires.

In the ordinary mixed case the reset does what I want. If one record goes out and a second fails while the delay has grown to 240000, delivered is true, the delay returns to 30000, and the second record is tried again soon, since the network evidently works at least some of the time. When nothing is left to retry, the delay also returns to 30000, so the next outage starts from the short wait. The age comparison moves into a helper shared by the loop and the scan, with the boundary kept: a record exactly 1800000 milliseconds old still counts as expired.

Tests should pin down that a failed record is attempted again with no further call, that the waits double up to the cap and reset after a delivery, and that a list holding only expired or unrecognised records arms nothing. A pass started from outside while a retry is waiting should leave exactly one armed. The delays are private constants, so such tests probably need a way to control time or some patience. Callers use the same methods as before; what they may notice is sending that happens on its own some time after a failure.

@@ -4,7 +4,9 @@
  * then runs a pass if records exist and none is running. scheduleProcess queues a pass directly. A
  * pass walks the list under LOCK and sends type "0" records through validate and type "1" records
  * through isValid via RequestSender. A record is executed and removed once it is sent or older
- * than the cutoff; records that fail to send stay for a later pass.
+ * than the cutoff; records that fail to send stay for a later pass. A pass that leaves unsent
+ * records behind arms a timer for the next one, and the wait doubles up to a cap while nothing
+ * gets through.
  */
 package com.meta.android.bobtail.task.queue;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +42,36 @@
      * A single thread runs loads and passes one at a time, in the order they were submitted.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Records of this age or older are no longer sent.
+     */
+    private static final long MAX_AGE_MS = 1800000L;
+
+    /**
+     * Wait before the first retry, and again after any pass that got a record through.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Only waits and then asks for a pass; the pass itself still runs on executor.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The armed retry, or null if there is none. Guarded by LOCK.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Wait to use for the next retry that is armed. Guarded by LOCK.
+     */
+    private static long retryDelayMs = RETRY_MIN_DELAY_MS;
 
     /**
      * True only while processTasks holds LOCK, so scheduling calls can skip queuing a second pass.
@@ -89,12 +124,15 @@
     private static void processTasks() {
         synchronized (LOCK) {
             running.set(true);
+            // This pass tries every record anyway, so a retry still waiting is pointless.
+            cancelRetry();
+            boolean delivered = false;
             final Iterator<EventRecord> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 try {
                     EventRecord task = iterator.next();
                     // 超过 30 分钟的任务不再发送，直接移除
-                    if (System.currentTimeMillis() - task.getTime() < 1800000L) {
+                    if (!isExpired(task)) {
                         final String type = task.getType();
                         // A type other than "0" or "1" leaves this false, so the record stays in
                         // the list and is skipped each pass until it ages out.
@@ -110,6 +148,7 @@
                         if (!sent) {
                             continue;
                         }
+                        delivered = true;
                     }
                     // Reached both for sent records and for expired ones, which are executed and
                     // dropped without sending.
@@ -120,11 +159,62 @@
                     Logger2.getInstance().error("loopMessageTask error", e);
                     // Any throwable ends the pass, and the remaining records wait for the next
                     // one.
+                    // A pass cut short counts as a failed one, so a record that keeps throwing is
+                    // not retried at the shortest wait.
+                    delivered = false;
                     break;
                 }
             }
             running.set(false);
-        }
+            planRetry(delivered);
+        }
+    }
+
+    /**
+     * Drops the armed retry, if any. Must be called with LOCK held.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Arms a retry if the finished pass left records that can still be sent. Must be called with
+     * LOCK held.
+     * @param delivered whether the pass got at least one record through
+     */
+    private static void planRetry(boolean delivered) {
+        final boolean retryable = hasRetryable();
+        if (delivered || !retryable) {
+            retryDelayMs = RETRY_MIN_DELAY_MS;
+        }
+        if (retryable) {
+            pendingRetry = retryTimer.schedule(TaskQueue::scheduleProcess, retryDelayMs, TimeUnit.MILLISECONDS);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Expired records and types that processTasks never sends do not count, so they cannot keep
+     * the timer going.
+     */
+    private static boolean hasRetryable() {
+        for (EventRecord task : tasks) {
+            if (task == null || isExpired(task)) {
+                continue;
+            }
+            final String type = task.getType();
+            if ("0".equals(type) || "1".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(EventRecord task) {
+        return System.currentTimeMillis() - task.getTime() >= MAX_AGE_MS;
     }
 
     public static boolean isValid(Map map) {
